Picking a song or moving one to the top does usage tracking before the control request leaves for the set-top box. When the box refuses an add, the error report goes out before the waiting caller is told. The user waits on both, so any time spent in tracking becomes delay on the pick path. The request should go out, and the operation should finish, ahead of the tracking. The same behaviour events and error reports must still follow with unchanged contents, though one may be missed if the step before it throws. Delete requests stay as they are.

The path that matters here is the one a user feels: tap a song, a request goes to the box, a reply comes back, the operation finishes. In the top and add cases of onStart, the first statement is UserBehaviourManager.uploadUserBehaviour with SongPick. Only after it returns are the message fields other than songInfo filled and EvStbMsg.sendStbCtrlRequest called. Whatever the tracking call costs is therefore added to the delay before the box hears anything.

The reply side has the same shape. When a reply counts as failed and belongs to an add for a song with isExist false, the listener builds a report, calls AppReport.ReportErrorToDC, and only then reaches notifyFinish. The caller waiting for the failure gets it after the report call has returned.

I do not know how heavy those two calls are. They may well hand their work to another thread, in which case the gain is small. Even then they probably do some preparation on the calling thread, and nothing in the operation needs their outcome: neither return value is used. Putting them after the essential step costs nothing, and it stops the pick path from depending on how tracking happens to be implemented.

I considered pushing the tracking onto a background thread from here. That would take it off the calling thread altogether, but it brings in questions this class cannot settle, such as whether UserBehaviourManager and AppReport may be called from any thread. Reordering keeps every call on the thread it runs on today, so it is the safer way to get the benefit.

In onStart the three cases fill the same StbMsgParam fields and differ only in controlType. If I merely moved the upload line below the send, it would sit at the bottom of eight near-identical assignments, where the order is easy to undo by accident. I prefer to give the filling and sending its own private method, taking the operation param and the control type string. Each case then reads as send, followed by upload where there is one, and the ordering is plain at a glance.

That method has to carry over every field: cmdId, songInfo, controlType, controlValue, matchId, pfFlags, songusrId, extParams and usrInfoObject. The last one matters most, because the listener only accepts replies whose user info is a StbSongOptOperationParam, so the same param object must be passed through, not a copy. Since the message object is now created inside that method, a type that falls to the default case no longer allocates one it never sends. That is a small side benefit and not the reason for the change.

The control type conversion stays as String.valueOf on the StbMsgConst values, evaluated in each case. I could hold the three strings in static fields, but converting a small number is negligible next to sending a message, and extra fields would only distract from the ordering that counts.

On the reply side the report cannot simply be decided after notifyFinish. Finishing probably runs caller code, and that code may touch the song, for instance by setting isExist once it has handled the reply. If the condition were read afterwards, a report could vanish or carry different contents. So the condition is still tested, and the ReportData still filled, before the finish; only the ReportErrorToDC call moves behind it. A local that starts as null and is set only in that branch carries the decision across.

Take an add for a song with songId "1001" and isExist false, answered with nEvent 1, mErrorCode 5 and mErrorMsg "busy". Today the report is filled with errMsg "busy" and content "1001", ReportErrorToDC runs, and then notifyFinish delivers the failed result. With the new order the report is filled with the same values, notifyFinish delivers the same failed result first, and ReportErrorToDC follows with that report.

Now take the same add answered with nEvent 1 and mErrorCode 118. The condition treats 118 as success, so the failure branch is not entered. Today there is no report and one notifyFinish; afterwards the local stays null, the check after the finish skips the report, and there is still exactly one notifyFinish. A failed delete behaves the same way, because its type does not pass the add test.

Reordering does change what happens when something throws. If sendStbCtrlRequest throws, the SongPick event is no longer recorded, whereas today it already has been. If notifyFinish throws because of caller code, the error report is lost. In the other direction, an exception from tracking can no longer stop a request or a finish. I accept that trade, since tracking is secondary to the pick itself, and a finally block to rescue it would add more weight than it is worth.

There is also a timing subtlety. If sending can fail synchronously and deliver its reply before returning, the operation may finish before the SongPick event is uploaded. The event is a fixed constant and takes nothing from the operation, so its contents cannot be affected. Likewise, finishing may lead to the listener being deregistered, but the listener method is already running with the report in a local variable, so it completes normally.

Nothing changes for the code that creates this class. OperationUtil installs an instance through StbSongOptOperation.setInstance, and StbSongOptOperation creates one itself; both use the no-argument constructor, which I leave alone. The comments do need attention: the one above the switch should say that the upload follows the request, and the one at notifyFinish should explain why the finish precedes the report, so that nobody tidies the order back.

A test should pin down order and content together. With recording stand-ins for the message sender and the tracking calls, top and add should each show one request followed by one SongPick event, and delete one request with no event. For each type the captured message should hold the param's fields, the right control type, and the very same param as user info. On the reply side, a failed add should show the finish and then the report, including when the finish callback sets isExist to true; replies with code 118 and failed deletes should finish once and report nothing.

@@ -41,6 +41,9 @@
                     StbSongOptOperationResult result = (StbSongOptOperationResult)createResult();
                     result.mErrorCode = recvInfo.mErrorCode;
                     result.mErrorMsg = recvInfo.mErrorMsg;
+                    // Filled only for a failure that has to be reported; sent after the operation
+                    // has finished.
+                    AppReport.ReportData reportData = null;
                     // Either condition alone means success: event 0 with any error code succeeds,
                     // and error code 118 succeeds even when the event is non-zero.
                     if(nEvent == 0 || result.mErrorCode == 118)   //118已点成功
@@ -66,17 +69,23 @@
                         // failed add whose songInfo is null.
                         if(param.type == StbSongOptCtrlType.StbSongOptType_Add && param.songInfo!=null && !param.songInfo.isExist)//点非点过的歌才上报
                         {
-                            AppReport.ReportData reportData = new AppReport.ReportData();
+                            // Filled before notifyFinish, because the code that is notified may
+                            // change songInfo.
+                            reportData = new AppReport.ReportData();
                             reportData.type = "1";
                             reportData.process = "手机向机顶盒发送点歌请求";
                             reportData.errMsg = result.mErrorMsg;
                             reportData.content = param.songInfo.songId;
-                            AppReport.ReportErrorToDC(reportData);
                         }
                     }
                     // Reached on both success and failure, so each matched reply finishes exactly
-                    // one operation for its param.
+                    // one operation for its param. It comes before the error report so that the
+                    // caller does not wait for the report call.
                     notifyFinish(param, result);
+                    if(reportData != null)
+                    {
+                        AppReport.ReportErrorToDC(reportData);
+                    }
                 }
             }
         }
@@ -86,54 +95,27 @@
     protected void onStart(EvOperationData operationData)
     {
         super.onStart(operationData);
-        // The three handled cases fill the same fields and differ only in controlType; top and add
-        // also upload a SongPick behaviour event, delete does not.
+        // The three handled cases send the same fields and differ only in the control type; top and
+        // add also upload a SongPick behaviour event, delete does not. The upload always follows
+        // the request, so that tracking cannot hold up the message to the set-top box.
         StbSongOptOperationParam tmpParam = (StbSongOptOperationParam)operationData.param;
-        EvStbMsg.StbMsgParam msgParam = new EvStbMsg.StbMsgParam();
-        msgParam.songInfo = tmpParam.songInfo;
         switch (tmpParam.type)
         {
         case StbSongOptType_Top:
         {
+            sendSongOptRequest(tmpParam, String.valueOf(StbMsgConst.Type_TopSong));
             UserBehaviourManager.uploadUserBehaviour(UserBehaviourConst.UserBehaviourType.SongPick);
-            msgParam.cmdId = mCmdId;
-            msgParam.controlType = String.valueOf(StbMsgConst.Type_TopSong);
-            msgParam.controlValue = tmpParam.ctrlValue;
-            msgParam.matchId = tmpParam.matchId;
-            msgParam.pfFlags = tmpParam.pingfenFlag;
-            msgParam.songusrId = tmpParam.songusrId;
-            msgParam.extParams = tmpParam.extParams;
-            // The listener only accepts replies whose user info is a StbSongOptOperationParam,
-            // which is the type set here.
-            msgParam.usrInfoObject = tmpParam;
-            EvStbMsg.sendStbCtrlRequest(msgParam);
         }
             break;
         case StbSongOptType_Add:
         {
+            sendSongOptRequest(tmpParam, String.valueOf(StbMsgConst.Type_OrderSong));
             UserBehaviourManager.uploadUserBehaviour(UserBehaviourConst.UserBehaviourType.SongPick);
-            msgParam.cmdId = mCmdId;
-            msgParam.controlType = String.valueOf(StbMsgConst.Type_OrderSong);
-            msgParam.controlValue = tmpParam.ctrlValue;
-            msgParam.matchId = tmpParam.matchId;
-            msgParam.pfFlags = tmpParam.pingfenFlag;
-            msgParam.songusrId = tmpParam.songusrId;
-            msgParam.extParams = tmpParam.extParams;
-            msgParam.usrInfoObject = tmpParam;
-            EvStbMsg.sendStbCtrlRequest(msgParam);
         }
             break;
         case StbSongOptType_Del:
         {
-            msgParam.cmdId = mCmdId;
-            msgParam.controlType = String.valueOf(StbMsgConst.Type_DelSong);
-            msgParam.controlValue = tmpParam.ctrlValue;
-            msgParam.matchId = tmpParam.matchId;
-            msgParam.pfFlags = tmpParam.pingfenFlag;
-            msgParam.songusrId = tmpParam.songusrId;
-            msgParam.extParams = tmpParam.extParams;
-            msgParam.usrInfoObject = tmpParam;
-            EvStbMsg.sendStbCtrlRequest(msgParam);
+            sendSongOptRequest(tmpParam, String.valueOf(StbMsgConst.Type_DelSong));
         }
             break;
 
@@ -141,6 +123,27 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Copies the request fields into a StbMsgParam and sends it as E400 with the given control
+     * type. Does nothing else, so that callers can put any tracking after it.
+     */
+    private void sendSongOptRequest(StbSongOptOperationParam param, String controlType)
+    {
+        EvStbMsg.StbMsgParam msgParam = new EvStbMsg.StbMsgParam();
+        msgParam.cmdId = mCmdId;
+        msgParam.songInfo = param.songInfo;
+        msgParam.controlType = controlType;
+        msgParam.controlValue = param.ctrlValue;
+        msgParam.matchId = param.matchId;
+        msgParam.pfFlags = param.pingfenFlag;
+        msgParam.songusrId = param.songusrId;
+        msgParam.extParams = param.extParams;
+        // The listener only accepts replies whose user info is a StbSongOptOperationParam,
+        // which is the type set here.
+        msgParam.usrInfoObject = param;
+        EvStbMsg.sendStbCtrlRequest(msgParam);
     }
 
     /**
